Several failures in the directory service are silent or give useless messages. Browsing a missing directory, or a path that is a file, returns an empty listing, so it looks the same as an empty folder. A missing servlet context, missing parameters, an unset configuration key or a missing repository file surface as raw runtime errors, or as moves to paths containing "null". Upload failures do not name the file or say that earlier files were already moved. Each of these cases should be reported as a clear ConnectorException that says what went wrong.

Every error path in this handler ends in ConnectorException with a short Chinese message, and callers probably turn that into a fault response. Several failure modes never reach that path. Others reach it with too little detail to act on. I want to handle each one the same way, without changing the successful behaviour of any of the three operations.

Both browseFiles and uploadFile start by casting the SERVLET_CONTEXT attribute and calling getRealPath("/") on it. If the attribute is absent, that is a NullPointerException. getRealPath may also return null when the application is not deployed as an unpacked directory. browseFiles then fails on path.length(), and uploadFile builds destinations against a null parent. I will move the lookup into one private helper that reads the attribute, removes it, and throws a ConnectorException naming the actual problem. Removing the attribute right after reading it is a small reordering. It only means the attribute is also gone when the lookup fails, which is harmless.

In browseFiles the directory comes from the first value of the first where clause. A clause with an empty value list throws IndexOutOfBoundsException. A non-string value throws ClassCastException. I will reject both with messages that say the directory value is missing, or what type it actually has. A null value still leaves path_id null and lists the root, as the comment above it says. No clause at all also still lists the root.

The listing itself is the most misleading spot. The present comment admits that listFiles returns null for anything that is not a readable directory, and rows then stays empty. A client asking for "img/missing" therefore gets an empty rows element, and so does a client that sends "img/a.png". That last case matters because the listing itself puts a file's parent into path_id, so a client mixing up the values gets exactly this. I will check existence, then isDirectory, then a null result from listFiles, and throw "目录不存在：", "不是目录：" or "无法读取目录：" with the requested path. A blank path_id shows as "/". This is a visible change: requests that used to get an empty list now get an error. That is what the task asks for, and the comment has to be rewritten to match. The outer null check on fs stays. It is now redundant, but harmless.

The rejection for a path outside the root, "不允许访问该目录。", will also carry the requested path_id, so the caller can see which value was refused.

In uploadFile, list.get(0) on an empty parameter list throws IndexOutOfBoundsException. I will throw "缺少上传目录参数。" instead. A missing MULTIPART_FILES attribute gets "没有收到上传的文件。" rather than an NPE on iterator(). A null upload name is worse than a crash. ctxPath+name becomes "docs/null", so the file is written under the name "null". I will refuse that with a message about the missing file name.

The comment in that loop already points out that an error part-way leaves earlier files moved. Nothing tells the caller, though. I will count successful moves and append a note like "（此前已移动2个文件，未回滚）" to every error raised inside the loop. That covers the outside-root refusal, the missing name and the move failure. A small static helper returns an empty string when the count is zero, so single-file failures read as before apart from the file name. The move-failure message becomes "文件上传失败（name）：" plus the cause. The delete of the source stays inside the try, and the counter only moves after the try completes, so it counts files that actually moved. The outside-root refusal will also name the target, ctxPath+name.

uploadWordJar reads three properties without checks. A missing file.dir is an NPE at resp_dir.endsWith. A missing upload.repository gives a source under ".../null". A missing wordserver.home moves the jar to "null/lib/x.jar", relative to whatever the working directory happens to be. That is the most damaging case, because it "succeeds". I will route all three reads through a helper that throws "缺少配置项：" plus the key when the value is null or blank. Rejecting blank is deliberate. A blank file.dir currently yields File.separator + upload.repository, which is a path at the filesystem root, and that is certainly misconfiguration too.

Before each move I will also check that the source exists in the repository, and report "上传仓库中找不到文件：" with the file name when it does not. I use exists() rather than isFile() because I do not know whether FileUtils.move accepts directories. exists() cannot refuse anything that works today. The message names only the file, not the full repository path. Move failures get the same "（fileName）" and moved-count treatment as in uploadFile. The missing-files check comes after the properties are read, so a configuration problem is reported first. The source path is computed once and reused in the move call, so the destination expression stays exactly as it is.

I considered a narrower change: only the listing, or only the messages. But the servlet-context, parameter and configuration gaps all lead to the same symptom. The caller sees a NullPointerException, or a wrong-looking success, instead of a reason. Fixing them together with one consistent style seems right. Using ConnectorException(String) everywhere keeps to the constructor this file already uses. I do not rely on a cause-taking constructor whose existence I have not checked.

Tests should cover the following. Browsing a nonexistent subdirectory, a regular file, and a clause with an empty value list should each raise ConnectorException with the corresponding text. A null value should still list the root. uploadFile with an empty parameter list, a null item name, and a second item whose move fails should raise errors, and the last one should mention that one file was already moved. uploadWordJar with wordserver.home unset, and with a file name missing from the repository, should raise errors. A normal browse and a normal upload should produce the same rows and the same files as now.

@@ -47,12 +47,10 @@
 	 * @throws ConnectorException 
 	 */
 	public void browseFiles(MessageContext msgContext) throws ConnectorException{
-		ServletContext scx=(ServletContext)msgContext.getAttribute("SERVLET_CONTEXT");
-		String path = scx.getRealPath("/");
+		String path = getRootPath(msgContext);
 		// Length of the root path, later cut from each listed file's path to leave a path relative
 		// to the root.
 		final int pathLen=path.length();
-		msgContext.removeAttribute("SERVLET_CONTEXT");
 		
 		SelectInMessage nim=(SelectInMessage)msgContext.getInMsg();
 		List<WhereClause> list=nim.getQuerys();
@@ -62,8 +60,15 @@
 		if (list!=null && list.size()>0){
 			WhereClause wc=list.get(0);
 			List<SqlTypeValue> values=wc.getValues();
+			if (values==null || values.isEmpty() || values.get(0)==null){
+				throw new ConnectorException("查询条件缺少目录值。");
+			}
 			SqlTypeValue stv=values.get(0);
-			path_id=(String)stv.getValue();
+			Object value=stv.getValue();
+			if (value!=null && !(value instanceof String)){
+				throw new ConnectorException("目录值必须是字符串，实际为："+value.getClass().getName());
+			}
+			path_id=(String)value;
 		}
 		XmlBufferWriter xbw=msgContext.getResponseEnv();
 		
@@ -83,13 +88,23 @@
 			// The canonical comparison rejects a request that resolves outside the root, such as
 			// "../x".
 			if (!isUnder(new File(path), file)){
-				throw new ConnectorException("不允许访问该目录。");
-			}
-		}
-
-		// listFiles gives null when the target is not a readable directory, and then rows stays
-		// empty.
+				throw new ConnectorException("不允许访问该目录："+path_id);
+			}
+		}
+
+		// A target that is missing, is not a directory or cannot be read is reported as an error
+		// instead of giving empty rows, so a wrong path_id is not mistaken for an empty folder.
+		String shown=(path_id==null || path_id.trim().length()==0)?"/":path_id;
+		if (!file.exists()){
+			throw new ConnectorException("目录不存在："+shown);
+		}
+		if (!file.isDirectory()){
+			throw new ConnectorException("不是目录："+shown);
+		}
 		File[] fs=file.listFiles();
+		if (fs==null){
+			throw new ConnectorException("无法读取目录："+shown);
+		}
 		
 		if (fs!=null){
 			for (int i=0;i<fs.length;i++){
@@ -171,13 +186,13 @@
 	 * @throws ConnectorException 
 	 */
 	public void uploadFile(MessageContext msgContext) throws ConnectorException{
-		ServletContext scx=(ServletContext)msgContext.getAttribute("SERVLET_CONTEXT");
-		String path = scx.getRealPath("/");
-		
-		msgContext.removeAttribute("SERVLET_CONTEXT");
+		String path = getRootPath(msgContext);
 		
 		ParamInMessage pim=(ParamInMessage)msgContext.getInMsg();
 		List<LabelValue> list=pim.getVls();
+		if (list==null || list.isEmpty()){
+			throw new ConnectorException("缺少上传目录参数。");
+		}
 		String ctxPath=list.get(0).getValue();
 		if (ctxPath==null) ctxPath="";
 		// A null target becomes empty, and a separator is added unless it already ends with "/",
@@ -190,9 +205,13 @@
 			throw new ConnectorException("WEB-INF目录下的文件不允许改变。");
 		}
 		Object files=msgContext.getAttribute("MULTIPART_FILES");
+		if (files==null){
+			throw new ConnectorException("没有收到上传的文件。");
+		}
 		@SuppressWarnings("unchecked")
 		List<FileItem> fileitems=(List<FileItem>)files;
 		
+		int moved=0;
 		Iterator<FileItem> it=fileitems.iterator();
 		while(it.hasNext()){
 			FileItem item= it.next();
@@ -202,19 +221,24 @@
 			String name=item.getName();
 			item.getFileName();
 			String srcPath=item.getPath();
+			if (name==null || name.trim().length()==0){
+				throw new ConnectorException("上传文件缺少文件名。"+movedNote(moved));
+			}
 			// The destination is root plus target plus upload name. If one lands outside the root
-			// the loop stops, but files moved earlier in the loop stay moved.
+			// the loop stops; files moved earlier in the loop stay moved, and the error says how
+			// many there were.
 			String destPath=new File(path, ctxPath+name).getPath();
 			if (!isUnder(new File(path), new File(destPath))){
-				throw new ConnectorException("不允许写入该目录。");
+				throw new ConnectorException("不允许写入该目录："+ctxPath+name+movedNote(moved));
 			}
 			try{
 				FileUtils.move(srcPath, destPath);
 				new File(srcPath).delete();
 			}catch(Exception e){
 				e.printStackTrace();
-				throw new ConnectorException("文件上传失败："+e.getMessage());
-			}
+				throw new ConnectorException("文件上传失败（"+name+"）："+e.getMessage()+movedNote(moved));
+			}
+			moved++;
 		}
 	}
 	
@@ -230,30 +254,41 @@
 		Object files=msgContext.getAttribute("MULTIPART_FILES");
 		
 		Messages msgs=Messages.getInstance();	
-		String resp_dir=msgs.getProperty("file.dir");
-		String resp_ctx=msgs.getProperty("upload.repository");
+		// A missing or blank setting is reported by its key instead of failing later or moving
+		// files to a path containing "null".
+		String resp_dir=requireProperty(msgs, "file.dir");
+		String resp_ctx=requireProperty(msgs, "upload.repository");
 		// Source directory is file.dir joined with upload.repository, so "/data" and "up" give
 		// "/data" + File.separator + "up".
 		String resp_dir2=(resp_dir.endsWith("/")?resp_dir: resp_dir+File.separator)+resp_ctx;
 		
-		String wordserverhome = msgs.getProperty("wordserver.home");
+		String wordserverhome = requireProperty(msgs, "wordserver.home");
+		if (files==null){
+			throw new ConnectorException("没有收到上传的文件。");
+		}
 		@SuppressWarnings("unchecked")
 		List<FileItem> fileitems=(List<FileItem>)files;
+		int moved=0;
 		Iterator<FileItem> it=fileitems.iterator();
 		while(it.hasNext()){
 			FileItem item= it.next();
 			if (item.isFormField())
 				continue;
 			String fileName = item.getFileName();
+			String srcPath=(resp_dir2.endsWith("/") ? resp_dir2 : resp_dir2 +"/") + fileName;
+			if (!new File(srcPath).exists()){
+				throw new ConnectorException("上传仓库中找不到文件："+fileName+movedNote(moved));
+			}
 			try{
 				// Each non-form upload is found by file name in that repository and moved under
 				// the same name into the lib folder of wordserver.home. The first failure stops
-				// the loop and is rethrown as a ConnectorException.
-				FileUtils.move((resp_dir2.endsWith("/") ? resp_dir2 : resp_dir2 +"/") + fileName, wordserverhome+File.separator+"lib"+File.separator+fileName);
+				// the loop and is rethrown as a ConnectorException naming the file.
+				FileUtils.move(srcPath, wordserverhome+File.separator+"lib"+File.separator+fileName);
 			}catch(Exception e){
 				e.printStackTrace();
-				throw new ConnectorException("文件上传失败："+e.getMessage());
-			}
+				throw new ConnectorException("文件上传失败（"+fileName+"）："+e.getMessage()+movedNote(moved));
+			}
+			moved++;
 		}
 	}
 	
@@ -272,4 +307,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the ServletContext from SERVLET_CONTEXT, removes the attribute and returns the real
+	 * path of the web root, failing with a clear message when either is unavailable.
+	 */
+	private static String getRootPath(MessageContext msgContext) throws ConnectorException{
+		ServletContext scx=(ServletContext)msgContext.getAttribute("SERVLET_CONTEXT");
+		msgContext.removeAttribute("SERVLET_CONTEXT");
+		if (scx==null){
+			throw new ConnectorException("缺少Web应用上下文，无法确定根目录。");
+		}
+		String path=scx.getRealPath("/");
+		if (path==null){
+			throw new ConnectorException("无法取得Web应用的根目录（应用可能未以目录方式部署）。");
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the setting for key, failing with the key in the message when it is null or blank.
+	 */
+	private static String requireProperty(Messages msgs, String key) throws ConnectorException{
+		String value=msgs.getProperty(key);
+		if (value==null || value.trim().length()==0){
+			throw new ConnectorException("缺少配置项："+key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Text appended to an upload error telling how many files were already moved before it.
+	 */
+	private static String movedNote(int moved){
+		return moved>0 ? "（此前已移动"+moved+"个文件，未回滚）" : "";
+	}
+	
 }
